On the repeat-order screen, the number of items that still need configuring includes items that cannot be repeated, although those items are left out of the total. A customer can be told to configure something that will never be ordered. The count, both on the confirm button and in the final result, should cover only repeatable items, and so be zero when nothing is repeatable. The discounted total is also worked out after the notification and button are already shown, so a pricing failure leaves a half-drawn screen. All figures should be ready before anything is reported. Totals and callback order must stay as they are.

The present processOrderData walks the details once and keeps two counters. repeatableCount goes up when isRepeatable is true, and needsConfigured goes up when hasInvalidOption is true. The two checks are independent, so a detail that cannot be repeated still raises needsConfigured if one of its options is invalid. The comment above the counter says so outright, which tells me this is how the code is meant to run today and not a slip in a condition.

The total follows a different rule. showTotal walks the details a second time and adds calculateMenuProductTotalWithDiscount only for those where isRepeatable is true. The two numbers that reach the callback therefore describe different sets of items. The total speaks of what will be ordered, while the count speaks of everything in the old order.

An example makes the mismatch plain. Take three details: two repeatable ones with valid options, priced at 10.0 and 5.5 after discount, and a third that is not repeatable and has an invalid option. Under the present lines repeatableCount is 2 and needsConfigured is 1, so showConfirmButton receives 1, showTotal receives 15.5, and createViewSuccess carries 1 and 15.5. The screen asks for one item to be configured, yet neither of the two items in the total needs it.

With the new lines the third detail is skipped before its options are looked at. showConfirmButton receives 0, showTotal still receives 15.5, and createViewSuccess carries 0 and 15.5. If instead one of the two repeatable details has the invalid option, the count is 1 both before and after, because that item really is part of the new order.

The case with nothing repeatable shifts too, and I want that to be deliberate. With a single detail that is not repeatable and has an invalid option, the present code calls showMenuButton and then createViewSuccess with 1 and 0.0. Afterwards it still calls showMenuButton, but the result carries 0 and 0.0. There is nothing to repeat, so there is nothing to configure, and a count of 1 beside a menu button makes no sense.

The second weakness is the order of work. showNotification runs first, then showButton calls showConfirmButton, and only then does showTotal start pricing. If pricing throws on any detail, the callback has already been told about the notification and the confirm button, but it never gets a total or a createViewSuccess. Whoever draws the screen is left with a live button and no figure beside it.

Both problems have the same root: the calculation is spread through the methods that report. So I want to separate the two. One method, summarize, walks the details once and returns a small private value holding the repeatable count, the count to configure and the total. The reporting methods then only read that value and call the callback. A single skip at the top of the loop makes every figure describe the same set of details, and the rule can no longer drift between two loops.

The smallest alternative is to nest the hasInvalidOption check inside the isRepeatable check and leave the rest alone. That would correct the count, but pricing would still happen after the first callbacks, and the rule about which details matter would still live in two loops. Moving the showTotal call earlier does not work either, because showTotal also reports, and callers would then see the total before the notification and the button.

Callback order matters, because the presenter receives these calls directly: it passes itself as the callback when it runs the task. The sequence therefore stays as it is now: shouldShowNotification, then either showMenuButton alone or showConfirmButton followed by showTotal, then createViewSuccess. showTotal is still not called when nothing is repeatable. The flags for accepting and for the shop being open pass through unchanged.

The total itself must not move by even a rounding step. The new loop starts from zero and adds the same discounted amounts in the same detail order, so the floating point result is identical. I keep the discount lookup inline in the pricing call, exactly where it is made today, so it is still read only when a repeatable detail exists. For an order with no details at all, the total is 0.0 and the menu button is shown, as now.

The holder type can stay private to the task. ResponseValue already carries the two numbers the presenter receives through createViewSuccess, and its constructor and getters keep their signatures, so nothing that uses it has to be touched. What changes is the meaning of getNeedsConfigured, so I document it there, together with the fact that getTotal is 0.0 when nothing can be repeated. The opening description and the worked example inside processOrderData also state the old rule and have to be brought into line.

One side effect deserves a thought: hasInvalidOption is no longer called for details that are not repeatable. It reads like a plain query, so skipping it is probably harmless, but that still has to be checked in the model. It is also worth checking how the presenter uses the count, since it probably decides whether the customer goes through a configuration step. If it does, a lower number for orders with unavailable items is precisely the wanted effect.

On failure, an exception from a detail still propagates out of processOrderData just as it does now; I add no catch and swallow nothing. The only difference is timing. Suppose the second of two repeatable details throws while being priced. Today the callback has by then received shouldShowNotification and showConfirmButton. Afterwards it has received nothing from this method, because summarize runs before the first report.

Tests should use a recording callback and pin down four things. The mixed order above gives a count of 0 and a total of 15.5 in both the button and the result. A repeatable detail with an invalid option still counts as 1. An order with no repeatable details yields the menu button, no showTotal call and a result of 0 and 0.0. And a detail that throws during pricing leaves the recording empty. The first and third should also assert the full sequence of calls, since that is the part a restructuring like this could most easily disturb.

@@ -1,10 +1,11 @@
 /*
  * Works out how the repeat-order screen should look for a given order and reports each decision to
  * the callback. execute subscribes to an Observable that runs processOrderData and then
- * shouldShowNote synchronously. processOrderData counts the repeatable details and the details
- * with invalid options in one pass. It then reports the notification state, picks the menu or
- * confirm button, reports the discounted total, and ends with createViewSuccess carrying the
- * invalid count and the total. Notes are reported last, and only when they are not null or empty.
+ * shouldShowNote synchronously. processOrderData first works out every figure in one pass over the
+ * repeatable details: how many there are, how many of them have an invalid option, and their
+ * discounted total. Only then does it report the notification state, pick the menu or confirm
+ * button, report the total, and end with createViewSuccess carrying the invalid count and the
+ * total. Notes are reported last, and only when they are not null or empty.
  */
 package com.renretix.presenters.repeatorderdetail;
 
@@ -21,26 +22,16 @@
 public class RepeatOrderCreateViewTask extends Task<RepeatOrderCreateViewTask.RequestValues, RepeatOrderCreateViewTaskCallback> {
 
     private void processOrderData(RepeatableOrder repeatableOrder, boolean accept, RepeatOrderCreateViewTaskCallback callback) {
-        // Zero repeatable details means nothing in the order can be repeated.
-        int repeatableCount = 0;
-        // Counts every detail with an invalid option, including details that are not repeatable.
-        int needsConfigured = 0;
-        double totalOrder;
-        for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
-            if (repeatOrderDetail.isRepeatable()) {
-                repeatableCount++;
-            }
-            if(repeatOrderDetail.hasInvalidOption()) {
-                needsConfigured++;
-            }
-        }
+        // Every figure is worked out before the first callback, so a failure while pricing a
+        // detail does not leave the screen half drawn.
+        OrderSummary summary = summarize(repeatableOrder);
         // Called before the buttons are shown, so the callback sees the notification state first.
-        showNotification(repeatableCount, accept, repeatableOrder.getShop().acceptsNewOrders(), callback);
-        // For example, with three details of which two are repeatable and one has an invalid
-        // option, the notification flag is false, showConfirmButton receives 1 and the total sums
-        // only the two repeatable details.
-        totalOrder = showButton(repeatableOrder, repeatableCount, needsConfigured, callback);
-        callback.createViewSuccess(new RepeatOrderCreateViewTask.ResponseValue(needsConfigured, totalOrder));
+        showNotification(summary, accept, repeatableOrder.getShop().acceptsNewOrders(), callback);
+        // For example, with three details of which two are repeatable and only the third has an
+        // invalid option, the notification flag is false, showConfirmButton receives 0 and the
+        // total sums only the two repeatable details.
+        showButton(summary, callback);
+        callback.createViewSuccess(new RepeatOrderCreateViewTask.ResponseValue(summary.needsConfigured, summary.total));
     }
 
     private void shouldShowNote(RepeatableOrder repeatableOrder, RepeatOrderCreateViewTaskCallback callback)  {
@@ -50,36 +41,45 @@
     }
 
     /**
-     * Without repeatable details, the order falls back to the menu button and a total of 0.0, and
-     * showTotal is never called.
+     * Without repeatable details, the order falls back to the menu button and showTotal is never
+     * called.
      */
-    private double showButton(RepeatableOrder repeatableOrder, int repeatableCount, int needsConfigured, RepeatOrderCreateViewTaskCallback callback) {
-        if (repeatableCount == 0) {
+    private void showButton(OrderSummary summary, RepeatOrderCreateViewTaskCallback callback) {
+        if (summary.hasRepeatableDetails()) {
+            callback.showConfirmButton(summary.needsConfigured);
+            callback.showTotal(summary.total);
+        } else {
             callback.showMenuButton();
-            return 0.0;
-        } else {
-            callback.showConfirmButton(needsConfigured);
-            return showTotal(repeatableOrder, callback);
         }
     }
 
-    private void showNotification(int repeatable, boolean accept, boolean isOpen, RepeatOrderCreateViewTaskCallback callback) {
+    private void showNotification(OrderSummary summary, boolean accept, boolean isOpen, RepeatOrderCreateViewTaskCallback callback) {
         // The first flag is true only when no detail is repeatable; the other two pass through
         // unchanged.
-        callback.shouldShowNotification(repeatable == 0, accept, isOpen);
+        callback.shouldShowNotification(!summary.hasRepeatableDetails(), accept, isOpen);
     }
 
-    private double showTotal(RepeatableOrder repeatableOrder, RepeatOrderCreateViewTaskCallback callback) {
+    /**
+     * Looks only at the repeatable details, so a detail that is left out of the total is also left
+     * out of the count of details to configure. Reports nothing to the callback.
+     */
+    private OrderSummary summarize(RepeatableOrder repeatableOrder) {
+        int repeatableCount = 0;
+        int needsConfigured = 0;
         double total = 0;
         for (RepeatOrderDetail repeatOrderDetail : repeatableOrder.getDetails()) {
-            if (repeatOrderDetail.isRepeatable()) {
-                // The shop's discount is applied to each repeatable detail separately, and the
-                // results are summed.
-                total += repeatOrderDetail.calculateMenuProductTotalWithDiscount(repeatableOrder.getShop().getDiscount());
+            if (!repeatOrderDetail.isRepeatable()) {
+                continue;
             }
+            repeatableCount++;
+            if (repeatOrderDetail.hasInvalidOption()) {
+                needsConfigured++;
+            }
+            // The shop's discount is applied to each repeatable detail separately, and the
+            // results are summed.
+            total += repeatOrderDetail.calculateMenuProductTotalWithDiscount(repeatableOrder.getShop().getDiscount());
         }
-        callback.showTotal(total);
-        return total;
+        return new OrderSummary(repeatableCount, needsConfigured, total);
     }
 
     @Override
@@ -94,6 +94,26 @@
                 shouldShowNote(values.getOrder(), callback);
             }
         }.subscribe();
+    }
+
+    /**
+     * The figures of one order, all taken from its repeatable details.
+     */
+    private static class OrderSummary {
+
+        private final int repeatableCount;
+        private final int needsConfigured;
+        private final double total;
+
+        OrderSummary(int repeatableCount, int needsConfigured, double total) {
+            this.repeatableCount = repeatableCount;
+            this.needsConfigured = needsConfigured;
+            this.total = total;
+        }
+
+        boolean hasRepeatableDetails() {
+            return repeatableCount > 0;
+        }
     }
 
     public static class RequestValues extends Task.RequestValues {
@@ -127,10 +147,16 @@
             this.total = total;
         }
 
+        /**
+         * Number of repeatable details with an invalid option.
+         */
         public int getNeedsConfigured() {
             return needsConfigured;
         }
 
+        /**
+         * Discounted total of the repeatable details, 0.0 when there are none.
+         */
         public double getTotal() {
             return total;
         }
